The location mapper only turns DO rows into flat DTO lists. Yet most of these rows belong to one monitor, one organisation or one 809 platform, and report code that shows them per monitor, organisation or platform has to regroup each list itself after mapping. That duplicates the same loop everywhere and risks mixing up row order.

The mapper should also offer grouped results for the mileage, location-count, offline-displacement, organisation month/day and 809 month/day conversions. Each group should be keyed by the row's id and keep the input order. The existing flat list conversions must behave exactly as today.

Today every conversion in this interface is a pair: an abstract single-object method carrying the @Mapping renames, and an abstract list method that applies it to each element. The list result is flat. For the location-count, mileage and offline-displacement rows, that flat list holds rows from many monitors, identified by monitorIdStr. For the organisation month and day statistics it holds rows from many organisations, identified by groupIdStr. For the 809 month and day statistics it holds rows from many platforms, identified by platformIdStr. Any report that presents these per monitor, per organisation or per platform has to walk the mapped list again and bucket it, and the id it needs is already renamed on the DTO side to monitorId, orgId or t809PlatformId.

A small example shows the gap. Take three LocationNumDetailDO rows whose monitorIdStr values are "m1", "m2" and "m1". Passing them through locationNumDetailDoToDtoList gives three DTOs in that order, and the caller has to split them. What I want instead is one call that gives a map with key "m1" holding the first and third DTOs and key "m2" holding the second. The keys should appear in the order "m1", "m2" because that is the order in which they first appear.

The first constraint is how this interface gets its implementation. MapStruct implements only abstract methods. A LocationMapperImpl class also implements this interface and defines exactly the existing methods, so any new abstract method would break that class. The grouped conversions therefore have to be default methods. MapStruct leaves default and static methods alone, and the implementing class inherits them without change. This also means the existing abstract signatures, including the oddly capitalised v1P1MileageStatisticInfoDoToDtO, stay untouched. The offline-displacement list call in MileageInfoServiceImpl keeps compiling and keeps getting the same flat list.

Next is how the grouping reuses the renames. The file header stresses that a rename added to the single-object method covers the list method as well. I want the same guarantee for the grouped form, so each grouped method maps elements through the same single-object method the list method uses, passed as a method reference such as this::locationNumDetailDoToDto. A rename added later to that method then reaches the grouped result too, and no @Mapping needs to be repeated.

The bucketing loop is the same for all seven conversions, so I am putting it in one static helper on the interface. The helper takes the source list, a function that reads the key from the source element, and the single-object mapping. Interfaces before Java 9 cannot have private methods, and I do not want to depend on a newer language level, so the helper is a public static method, mapGrouped. It has three parameters and no MapStruct annotations, so MapStruct should not treat it as a mapping method it needs to implement. That still has to be confirmed by a build.

I read the key from the DO, not from the DTO. The @Mapping annotations prove that monitorIdStr, groupIdStr and platformIdStr are readable source properties, so the DOs very probably expose getMonitorIdStr, getGroupIdStr and getPlatformIdStr. The target names, such as monitorId, tell me nothing certain about the DTO getters' types. The Str suffix suggests these getters return String, so the maps are typed Map<String, List<...>>. If one of them returns something else, the compiler will point at that method.

For the map itself I use a LinkedHashMap filled with computeIfAbsent and a fresh ArrayList per key. This keeps first-appearance order for keys and input order within each key, which matches the order promise on the list methods. Collectors.groupingBy would be shorter, but it rejects null keys with a NullPointerException. A row whose id was never filled would then bring down a whole report. LinkedHashMap accepts a null key, so such rows are collected under null rather than lost.

A null element inside the list is a different case. There is no element to read a key from, and calling the key function on it would throw. The flat list methods probably emit a null DTO for such an element, but a null entry in a per-id bucket has no meaningful owner, so the helper skips null elements. For the input "m1", null, "m2", the flat list probably still gives three entries with a null in the middle. The grouped map gives "m1" with one DTO and "m2" with one DTO.

For a null list, the INSTANCE comment states that list mappings return null. I keep the grouped methods consistent and return null too, and I extend that comment to say so. An empty list gives an empty map.

I am choosing which conversions get a grouped form by whether the source has an id visible in the mappings. The three monitor-based conversions group by monitorIdStr, the two organisation statistics by groupIdStr, and the two 809 statistics by platformIdStr. The positional conversion is left out: nothing in its mappings is an id, and plateNumber is a display name that becomes monitorName. The organisation average conversion copies by name with no listed properties, so I cannot name a key for it with any confidence.

Each grouped method sits directly after its list method and gets a short comment naming the single-object method it goes through and the key it uses. That way a maintainer who changes a rename sees the grouped form next to the list form. The file header currently says methods come in pairs, which stops being the whole truth. I am rewording it to say that beside several pairs there is a hand-written default method that groups the same mapped rows, and that MapStruct does not generate those.

The imports grow by ArrayList, LinkedHashMap and Map from java.util and Function from java.util.function. Nothing outside the standard library is added, and no existing import changes.

Tests should pin down several things. One is key order and in-bucket order for interleaved ids, as in the "m1", "m2", "m1" example. Another is that renames really apply inside buckets: for an OfflineDisplaceDetailDO, startLonlat should come through as startLocation; for a 809 month row, interruptNum should come through as breakNum. Others are that a null element is skipped, that a null id forms its own group, that a null list gives null and an empty list an empty map. A regression check that each flat list method returns the same rows in the same order as before would confirm that the existing callers see no difference.

One risk remains. If the implementing class is hand-maintained rather than regenerated, it still inherits the default methods and calls its own single-object methods through them. The grouped results therefore follow whatever that class's single-object method does for each row, which matches the flat lists only where that class's list method calls the same single-object method, as its offline-displacement list method does.

@@ -1,9 +1,12 @@
 /*
  * Converts location, report and 809-platform records (DO) into the DTOs returned by the service,
- * using MapStruct, which builds the implementation at compile time. Methods come in pairs. The
- * single-object method lists its @Mapping renames, and any property not listed is copied only when
- * source and target share its name. The list method beside it applies that single-object method to
- * each element, so a rename added to one method covers both.
+ * using MapStruct, which builds the implementation at compile time. Abstract methods come in pairs.
+ * The single-object method lists its @Mapping renames, and any property not listed is copied only
+ * when source and target share its name. The list method beside it applies that single-object
+ * method to each element, so a rename added to one method covers both.
+ * Beside several pairs stands a hand-written default method that groups the same mapped rows by
+ * monitor, organisation or platform id. MapStruct does not generate default or static methods; they
+ * go through the same single-object method, so its renames cover the grouped form as well.
  */
 package com.zw.dataservice.mapper;
 
@@ -26,7 +29,11 @@
 import com.zw.dataservice.dto.t809.T809PlatformConnectionDetailDTO;
 import com.zw.dataservice.dto.t809.T809PlatformConnectionMonthStatisticDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -40,9 +47,30 @@
 public interface LocationMapper {
     /**
      * Obtained through the MapStruct factory, which loads LocationMapperImpl. Single mappings
-     * return null for a null source; list mappings return null for a null list.
+     * return null for a null source; list mappings and grouped mappings return null for a null list.
      */
     LocationMapper INSTANCE = Mappers.getMapper(LocationMapper.class);
+
+    /**
+     * Maps each non-null element of the list with the given single-object mapping and collects the
+     * results under the key read from the source element. Keys keep the order in which they first
+     * appear and rows keep their input order within a key. A null key forms its own group, and
+     * null elements are skipped. Returns null for a null list and an empty map for an empty one.
+     */
+    static <S, K, T> Map<K, List<T>> mapGrouped(List<S> source, Function<? super S, ? extends K> keyOf,
+                                                Function<? super S, ? extends T> mapping) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, List<T>> grouped = new LinkedHashMap<>();
+        for (S element : source) {
+            if (element == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(keyOf.apply(element), key -> new ArrayList<>()).add(mapping.apply(element));
+        }
+        return grouped;
+    }
 
     /**
      * 每日定位数统计
@@ -60,6 +88,14 @@
     List<LocationNumDetailDTO> locationNumDetailDoToDtoList(List<LocationNumDetailDO> source);
 
     /**
+     * Maps each row through locationNumDetailDoToDto and groups the results by monitorIdStr, in the
+     * order each monitor first appears.
+     */
+    default Map<String, List<LocationNumDetailDTO>> locationNumDetailDoToDtoByMonitor(List<LocationNumDetailDO> source) {
+        return mapGrouped(source, LocationNumDetailDO::getMonitorIdStr, this::locationNumDetailDoToDto);
+    }
+
+    /**
      * 里程统计
      */
     @Mappings({@Mapping(source = "startTimeStr", target = "startTime"),
@@ -73,6 +109,15 @@
      * the name the generated code calls, so both must change together.
      */
     List<V1P1MileageStatisticInfoDTO> v1P1MileageStatisticInfoDoToDtoList(List<V1P1MileageStatisticInfoDO> source);
+
+    /**
+     * Maps each row through v1P1MileageStatisticInfoDoToDtO and groups the results by monitorIdStr,
+     * in the order each monitor first appears.
+     */
+    default Map<String, List<V1P1MileageStatisticInfoDTO>> v1P1MileageStatisticInfoDoToDtoByMonitor(
+            List<V1P1MileageStatisticInfoDO> source) {
+        return mapGrouped(source, V1P1MileageStatisticInfoDO::getMonitorIdStr, this::v1P1MileageStatisticInfoDoToDtO);
+    }
 
     /**
      * 离线位移明细
@@ -89,6 +134,15 @@
      * arrive as startLocation and endLocation.
      */
     List<OfflineDisplaceDetailDTO> offlineDisplaceDetailDoToDtoList(List<OfflineDisplaceDetailDO> source);
+
+    /**
+     * Maps each row through offlineDisplaceDetailDoToDto and groups the results by monitorIdStr, in
+     * the order each monitor first appears.
+     */
+    default Map<String, List<OfflineDisplaceDetailDTO>> offlineDisplaceDetailDoToDtoByMonitor(
+            List<OfflineDisplaceDetailDO> source) {
+        return mapGrouped(source, OfflineDisplaceDetailDO::getMonitorIdStr, this::offlineDisplaceDetailDoToDto);
+    }
 
     /**
      * 企业月度统计; the DO's values fill the DTO's dailyAvg fields as they are
@@ -112,6 +166,15 @@
     List<OrgLocationCompositeStatisticDTO> groupInfoStatsMonthDoToDtoList(List<GroupInfoStatsMonthDO> source);
 
     /**
+     * Maps each month row through groupInfoStatsMonthDoToDto and groups the results by groupIdStr,
+     * in the order each organisation first appears. No averaging happens here either.
+     */
+    default Map<String, List<OrgLocationCompositeStatisticDTO>> groupInfoStatsMonthDoToDtoByOrg(
+            List<GroupInfoStatsMonthDO> source) {
+        return mapGrouped(source, GroupInfoStatsMonthDO::getGroupIdStr, this::groupInfoStatsMonthDoToDto);
+    }
+
+    /**
      * 企业日均值; properties copy by name
      */
     OrgLocationCompositeAvgDTO groupInfoDaysAvgDoToDto(GroupInfoCompositeAvgDO source);
@@ -131,6 +194,14 @@
      * dayStr to orgName, orgId and day.
      */
     List<OrgLocationCompositeDetailDTO> groupInfoDetailDoToDtoList(List<GroupInfoStatsDayDO> source);
+
+    /**
+     * Maps each day row through groupInfoDetailDoToDto and groups the results by groupIdStr, in the
+     * order each organisation first appears.
+     */
+    default Map<String, List<OrgLocationCompositeDetailDTO>> groupInfoDetailDoToDtoByOrg(List<GroupInfoStatsDayDO> source) {
+        return mapGrouped(source, GroupInfoStatsDayDO::getGroupIdStr, this::groupInfoDetailDoToDto);
+    }
 
     /**
      * 位置信息
@@ -168,6 +239,16 @@
     List<T809PlatformConnectionMonthStatisticDTO> t809ConnectionMonthStatisticDoToDtoList(List<T809PlatformConnectionMonthStatisticDO> source);
 
     /**
+     * Maps each month row through t809ConnectionMonthStatisticDoToDto and groups the results by
+     * platformIdStr, in the order each platform first appears.
+     */
+    default Map<String, List<T809PlatformConnectionMonthStatisticDTO>> t809ConnectionMonthStatisticDoToDtoByPlatform(
+            List<T809PlatformConnectionMonthStatisticDO> source) {
+        return mapGrouped(source, T809PlatformConnectionMonthStatisticDO::getPlatformIdStr,
+                this::t809ConnectionMonthStatisticDoToDto);
+    }
+
+    /**
      * 809平台连接每日统计
      */
     @Mappings({@Mapping(source = "interruptDuration", target = "breakDuration"),
@@ -182,4 +263,14 @@
      * with the monthly method but maps dayStr rather than monthStr.
      */
     List<T809PlatformConnectionDetailDTO> t809ConnectionDayStatisticDoToDtoList(List<T809PlatformConnectionDetailDO> source);
+
+    /**
+     * Maps each day row through t809ConnectionDayStatisticDoToDto and groups the results by
+     * platformIdStr, in the order each platform first appears.
+     */
+    default Map<String, List<T809PlatformConnectionDetailDTO>> t809ConnectionDayStatisticDoToDtoByPlatform(
+            List<T809PlatformConnectionDetailDO> source) {
+        return mapGrouped(source, T809PlatformConnectionDetailDO::getPlatformIdStr,
+                this::t809ConnectionDayStatisticDoToDto);
+    }
 }
